The transfer confirmation only repeats the two investment codes. It never says how many contract rows will move. If the source investment has no contracts, or the entered contract is not on it, the user still confirms and only then learns nothing was moved. The question should show the row count, and an empty transfer should be refused up front.

Today the OK listener runs `ctrl_inv()` and then goes straight to `Fun.DaNeDialog`. The question text is built only from the two trimmed investment codes. The count of affected `i_tugovor` rows is known only afterwards, from `executeUpdate` in `prenesi()`. So the confirmation asks the user to approve a move of unknown size. A mistyped contract code, or a source investment with no contracts, still produces the yes/no question. Only after "yes" does the label show "Nema ugovora za prijenos". The user gets no warning that a whole investment's worth of rows is about to move when the contract field was left empty by accident.

I want to count the rows before asking. The new private method runs a `select count(*)` on `i_tugovor` with the same where clause the update will use. That means `poduzece`, the source `sifrai`, and `sifugo` only when that field is non-empty. The method mirrors `prenesi()`, so the optional condition and the third parameter hang on the same non-empty test and cannot drift apart. I could ask the database after a rolled-back update instead, but the connection's commit mode is never set here, so I prefer a plain read in the style of `postoji`.

On a database error the method prints the stack trace, puts the message in `poruka`, and returns -1. The listener then stops without asking, so the error text stays visible. When the count is 0 the listener sets "Nema ugovora za prijenos", the same text `prenesi()` already uses, and returns without a dialog. `prenesi()` itself is unchanged. Its zero branch can still fire if rows vanish between the count and the update. The comment above the listener has to mention the count.

Take source 12 with three contract rows, target 15, and an empty contract field. Today the question reads "Prenijeti ugovore sa investicije 12 na investiciju 15 ?". It will read "... na investiciju 15 (3 stavaka) ?". With contract code X entered that is not on investment 12, today the user is asked, confirms, and sees "Nema ugovora za prijenos". With the new lines the same message appears at once and no question is asked. A test should pin both cases, plus the count honouring the contract filter.

@@ -120,13 +120,20 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		whelp.setMnemonic(KeyEvent.VK_H);
 
-		// Nothing is changed unless validation passes and the user answers yes; the question
-		// repeats both codes so the user can see the direction of the move.
+		// Nothing is changed unless validation passes, there is something to move and the user
+		// answers yes; the question repeats both codes and the number of contract rows to move.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (!ctrl_inv()) return;
+				int broj = broj_ugovora();
+				if (broj < 0) return;
+				if (broj == 0) {
+					poruka.setText(Fun.Convert("Nema ugovora za prijenos"));
+					return;
+				}
 				if (!Fun.DaNeDialog(f1, Fun.Convert("Prenijeti ugovore sa investicije ") + w_sifraiod.getText().trim()
-						+ Fun.Convert(" na investiciju ") + w_sifraina.getText().trim() + " ?"))
+						+ Fun.Convert(" na investiciju ") + w_sifraina.getText().trim() + " (" + broj
+						+ Fun.Convert(" stavaka) ?")))
 					return;
 				prenesi();
 			}
@@ -243,6 +250,30 @@
 		return result;
 	}
 
+	/* broj stavaka ugovora koje bi se prenijele, -1 kod greske */
+	private int broj_ugovora() {
+		int result = -1;
+		try {
+			String sql = "select count(*) from i_tugovor where poduzece = ? and sifrai = ?";
+			if (w_sifugo.getText().trim().length() > 0)
+				sql = sql + " and sifugo = ?";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, w_poduzece);
+			stmt_read.setString(2, w_sifraiod.getText().trim());
+			if (w_sifugo.getText().trim().length() > 0)
+				stmt_read.setString(3, w_sifugo.getText().trim());
+			ResultSet rs = stmt_read.executeQuery();
+			if (rs.next())
+				result = rs.getInt(1);
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			poruka.setText(sqle.getMessage());
+		}
+		return result;
+	}
+
 	/* prenesi ugovore i javi koliko je stavaka preneseno */
 	private void prenesi() {
 		try {
